Adding a user group, or renaming one, sends any non-empty name to the server, even a name another group in the list already uses. The user then waits on the loading dialog for a change that is redundant or will fail. Reject names already in the list on the spot, with a clear message.

Today both `setItemRemark` overrides, one in the rename dialog and one in the add dialog, check only `StringUtils.isEmpty`. Any other name becomes a `ModifyOrgUnitBean`, goes to `HomeOrgUnitHelper` and opens the "数据提交中" loading dialog. The rows the user sees are already in `listAdapter`, because every list reply replaces its data. So the client already knows which names are taken and could reject a duplicate before anything is sent.

I'll add one private helper that walks the adapter through `getCount()` and `getItem(i)` and reports whether any bean's `getName()` equals the entered name. Both dialogs call it before their existing empty check. On a match they show a short toast "分组名称已存在" and return, so nothing is sent and no loading dialog appears. The helper returns false for an empty name, so empty input still falls through to the existing "分组名称不能为空" toast and that path stays the same. I prefer a shared helper over two inline loops because add and rename must apply the same rule. I'm not relying on the server to reject duplicates: it is unclear whether it does, and even if it does, the user still waits for the round trip.

The comparison is exact: case-sensitive and with no trimming, matching how names are sent today. Renaming a group to its own current name also counts as taken, because that group is in the list. That is acceptable, since such a rename changes nothing. Beans that are null are skipped. If the first list reply has not arrived yet, the adapter is empty and every name passes, as it does now. A test should check that a duplicate add or rename sends nothing, and that a new name is still sent with the same bean fields as before.

For example, with groups "客厅" and "卧室" listed, adding "客厅" today calls `addOrgunit` with id 0 and name "客厅" and shows the loading dialog. With the check it only shows the toast. Renaming "卧室" to "书房" still calls `renameOrgunit` with name "卧室" and rename "书房".

@@ -176,6 +176,11 @@
                     ModifyItemNoteDialog editOrgunitDialog = new ModifyItemNoteDialog(HomeOrgUnitListActivity.this){
                         @Override
                         protected void setItemRemark(String orgUnitName) {
+                            // A name already used by a listed group is rejected before sending.
+                            if (isOrgUnitNameTaken(orgUnitName)) {
+                                Toast.makeText(HomeOrgUnitListActivity.this, "分组名称已存在", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // An empty name is rejected with a toast and nothing is sent, so no
                             // loading dialog is shown in that case.
                             if (!StringUtils.isEmpty(orgUnitName)) {
@@ -236,6 +241,10 @@
                 ModifyItemNoteDialog addOrgunitDialog = new ModifyItemNoteDialog(HomeOrgUnitListActivity.this){
                     @Override
                     protected void setItemRemark(String orgUnit) {
+                        if (isOrgUnitNameTaken(orgUnit)) {
+                            Toast.makeText(HomeOrgUnitListActivity.this, "分组名称已存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (!StringUtils.isEmpty(orgUnit)) {
                             ModifyOrgUnitBean addOrgUnitBean = new ModifyOrgUnitBean();
                             addOrgUnitBean.setName(orgUnit);
@@ -254,6 +263,22 @@
         });
     }
 
+    /**
+     * Returns true if a group currently shown in the list has exactly this name.
+     */
+    private boolean isOrgUnitNameTaken(String orgUnitName) {
+        if (StringUtils.isEmpty(orgUnitName)) {
+            return false;
+        }
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            WsnOrgUnitBean bean = listAdapter.getItem(i);
+            if (bean != null && orgUnitName.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleHomeOrgUnit(BaseHomeOrgUnitAdmin admin) {
         Message msg = new Message();
